The colour picker gives no real picture of opacity. The preview circle paints a translucent colour straight onto whatever lies behind the panel, so a faint red looks just like an opaque pink. Alpha is also the only slider without a gradient strip above it, so users must guess what dragging it will do.

Make transparency recognisable in the preview, and give alpha a strip in the same style as the others, running from transparent to opaque in the current colour. Opaque previews and the three existing strips should look as they do now.

The preview is a Box of 80 dp that clips to CircleShape, fills itself with selectedColor.value and draws a 2 dp outline. Nothing is painted between the clip and the fill. If the colour carries an alpha below 1, which it probably does because the panel has an alpha slider, the fill blends with whatever is behind the panel. The user then sees only the blended result, with no hint that it is a blend.

A concrete case shows the ambiguity. Take red at alpha 0.25 on a white background. Each channel is a quarter of the red plus three quarters of white, which gives about (255, 191, 191). An opaque colour with those same channels paints the same pixels, so the preview cannot tell the two apart. At alpha 0 the circle is just an outline around the background, which can be mistaken for an opaque colour that matches the background.

The alpha slider has the matching gap. The hue, saturation and lightness sliders each sit under a strip that shows what the range does, while the comment above the alpha label says outright that alpha has no strip. It is the one channel whose effect is hardest to imagine, and it gets the least help.

The usual answer is a two-tone checkerboard under the translucent paint. An opaque colour covers it completely, and a translucent one lets it through in proportion to its transparency. Two tones matter here: a single grey backing would only replace one ambiguous blend with another, because the user would still see one flat colour. With two tones, any alpha clearly below 1 shows up as a visible pattern.

With white and 0xFFCCCCCC as the tones, the same red at alpha 0.25 still gives about (255, 191, 191) on the white cells, but about (217, 153, 153) on the grey ones. The pattern is plain to see. At alpha 0 the circle shows the bare checkerboard, and at alpha 1 both kinds of cell become pure red, so the opaque preview looks as it does today. I keep the two tones fixed instead of taking them from the theme, because the pattern should mean the same thing in light and dark mode.

For the alpha strip I build the colour from the slider states, in the same way as the neighbouring strips. The names need care: brightness holds HSL saturation and saturation holds HSL lightness, so the call is Color.hsl with hue, then brightness, then saturation. The strip runs from that colour at alpha 0 to the same colour fully opaque. Using one colour at both ends matters. A gradient that starts from Color.Transparent would start from transparent black, and depending on how the gradient is interpolated that can darken the middle of the strip.

I leave the alpha state itself out of the strip. The strip describes the whole range of the slider, so it should change when hue, brightness or saturation changes and hold still while alpha is dragged. Deriving it from selectedColor.value would also work if I forced its alpha, but then this strip would depend on how the caller derives that colour, while the other strips depend only on the states.

The three existing strips repeat the same chain: full width, 24 dp high, clipped to 12 dp corners and filled with a horizontal gradient. A fourth copy that differs only in its backing would make it easy for them to drift apart, so I move the chain into a private composable that takes a list of colours and a flag for the checkerboard. The height becomes a constant and the corner radius is half of it, which is still 12 dp. The colour lists passed for hue, saturation and lightness are the same as before, so those strips look the same. I could put the checkerboard under every strip and drop the flag, but opaque gradients would hide it and the drawing would be wasted.

The checkerboard itself is a private Modifier extension, because both the preview Box and the strip need it at the same point in the chain: after the clip and before the background. Before the clip, it would spill past the circle and the rounded ends. After the background, it would be painted over the colour instead of under it.

I use drawWithCache here and not a plain drawBehind. The alpha strip is redrawn continuously while someone drags the hue slider, but the cell geometry depends only on the size and the density. Collecting the grey cells in one Path means that the nested loop runs when the size changes, and each redraw is a drawRect for the light tone and a drawPath for the dark one. A bitmap tile with a shader would also work, but it brings an image to allocate and scale for density, which is too much for so few cells.

With 8 dp cells, the strip gets three rows and the preview ten. The strip's width is rarely a whole number of cells, so I round the counts up and let the last cell run past the edge, where the clip cuts it off. That makes clipping a requirement of the modifier, and its comment should say so. On each row the grey cells start at column 0 or 1 depending on the row's parity and advance by two. A size of zero gives zero rows or columns, so nothing is added to the path.

The panel grows by one 24 dp strip. Its Column probably scrolls, since a panel with this many controls already needs it, so the lower controls stay reachable. Neither the strip nor the pattern carries semantics, which matches the existing strips: they are decoration, and the slider under each one remains the control. The alpha slider keeps its 0 to 1 range and still writes only the alpha state. The comment saying that alpha has no strip becomes false, and so does the file header's plain description of the preview, so both need rewording.

One thing I leave alone is right-to-left layout. Material's Slider mirrors itself there, while Brush.horizontalGradient always runs left to right, so the present strips run against their sliders in that layout and the new one will too. Once all four strips share one composable, that can be fixed in a single place, but it changes how the existing strips look and deserves its own decision.

A useful test captures the preview as an image and compares two neighbouring cells. Measured from the top left of the circle's box, the point at (36 dp, 36 dp) falls in a grey cell and the one at (44 dp, 36 dp) in a white cell. With a colour of alpha 0.25 the two pixels must differ, and with an opaque colour they must be equal. For the alpha strip, a test should check that cells near the left end differ clearly, that pixels near the right end are close to the opaque colour, and that changing only the alpha state leaves the strip's pixels untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable editor for one colour: a circular preview of the caller-supplied colour,
- * gradient strips above sliders that write hue, two HSL components and alpha into caller-owned
- * float states, a hex field and eight preset swatches. Sliders, hex input and swatches only write
+ * Draws a scrollable editor for one colour: a circular preview of the caller-supplied colour on a
+ * checkerboard, gradient strips above sliders that write hue, two HSL components and alpha into
+ * caller-owned float states, a hex field and eight preset swatches. The checkerboard also backs the
+ * alpha strip, so transparency is visible in both. Sliders, hex input and swatches only write
  * those states, and applyColor is the shared path that turns a concrete colour into slider
  * positions. The preview and hex text follow selectedColor, which the caller derives. Nothing is
  * handed back until Apply passes the current colour to onColorChange, and Reset is left entirely
@@ -40,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,7 @@
 import androidx.core.graphics.ColorUtils
 import app.lorritec.keyboard.theme.LorriTecDimensions as LorriTecDimens
 import app.lorritec.keyboard.theme.HexColorText
+import kotlin.math.ceil
 
 /**
  * In this panel the state named brightness carries the HSL saturation component and the state
@@ -84,11 +89,13 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Preview of the selected color
+        // Preview of the selected color. The checkerboard lies under the fill, so a translucent
+        // color lets the pattern through and an opaque one hides it completely.
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .clip(CircleShape)
+                .checkerboard()
                 .background(selectedColor.value, RectangleShape)
                 .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
         )
@@ -102,13 +109,7 @@
         // The 13 stops at 0, 30, …, 360 degrees, each at full saturation and half lightness, give
         // the whole spectrum. Both ends are red, so the strip lines up with the slider's 0 to 360
         // range from end to end.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Brush.horizontalGradient(hueColors))
-        )
+        GradientStrip(colors = hueColors)
 
         // Hue spectrum slider
         Slider(
@@ -122,19 +123,11 @@
         // This strip belongs to the slider below, which writes the brightness state. It sweeps HSL
         // saturation from 0 to 1 at the current hue, with lightness taken from the saturation
         // state, so it redraws whenever those states change.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color.hsl(hue.floatValue, 0f, saturation.floatValue),
-                            Color.hsl(hue.floatValue, 1f, saturation.floatValue)
-                        )
-                    )
-                )
+        GradientStrip(
+            colors = listOf(
+                Color.hsl(hue.floatValue, 0f, saturation.floatValue),
+                Color.hsl(hue.floatValue, 1f, saturation.floatValue)
+            )
         )
 
         // Brightness slider
@@ -149,20 +142,12 @@
         // Sweeps lightness from black through the pure tone to white at the current hue, using the
         // brightness state as HSL saturation. The slider below writes that lightness into the
         // saturation state.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color.hsl(hue.floatValue, brightness.floatValue, 0f),
-                            Color.hsl(hue.floatValue, brightness.floatValue, 0.5f),
-                            Color.hsl(hue.floatValue, brightness.floatValue, 1f)
-                        )
-                    )
-                )
+        GradientStrip(
+            colors = listOf(
+                Color.hsl(hue.floatValue, brightness.floatValue, 0f),
+                Color.hsl(hue.floatValue, brightness.floatValue, 0.5f),
+                Color.hsl(hue.floatValue, brightness.floatValue, 1f)
+            )
         )
 
         // Saturation slider
@@ -172,11 +157,19 @@
             modifier = Modifier.fillMaxWidth(),
             valueRange = 0f..1f
         )
-        // Alpha has no gradient strip, and its slider stores opacity from 0 (transparent) to 1
-        // (opaque).
         Text(text = stringResource(2131823346), style = MaterialTheme.typography.labelSmall)
 
-        // Alpha slider
+        // Fades the current color in from transparent to opaque over a checkerboard. Both ends
+        // share one hue, saturation and lightness, so only the opacity changes along the strip. The
+        // alpha state is not read here, because the strip shows the slider's whole range and not
+        // its current position.
+        val opaqueColor = Color.hsl(hue.floatValue, brightness.floatValue, saturation.floatValue)
+        GradientStrip(
+            colors = listOf(opaqueColor.copy(alpha = 0f), opaqueColor),
+            showTransparency = true
+        )
+
+        // Alpha slider, which stores opacity from 0 (transparent) to 1 (opaque)
         Slider(
             value = alpha.floatValue,
             onValueChange = remember<(Float) -> Unit> { { alpha.floatValue = it } },
@@ -293,6 +286,52 @@
     }
 }
 
+/**
+ * The gradient strip of one channel, placed directly above the slider it belongs to. The [colors]
+ * are spread evenly from the left end to the right end.
+ *
+ * Set [showTransparency] when some of the colors are not opaque. The strip then gets a checkerboard
+ * under the gradient, so its translucent part cannot be mistaken for a paler opaque color.
+ */
+@Composable
+private fun GradientStrip(colors: List<Color>, showTransparency: Boolean = false) {
+    val strip = Modifier
+        .fillMaxWidth()
+        .height(GradientStripHeight)
+        .clip(RoundedCornerShape(GradientStripHeight / 2))
+    // An opaque gradient would cover the checkerboard completely, so it is drawn only on request.
+    val backedStrip = if (showTransparency) strip.checkerboard() else strip
+    Box(modifier = backedStrip.background(Brush.horizontalGradient(colors)))
+}
+
+/**
+ * Draws a two-tone checkerboard behind the content, the usual sign for transparency.
+ *
+ * It belongs after a clip and before the translucent background. The cells in the last row and
+ * column may reach past the bounds, and the clip is what cuts them off.
+ */
+private fun Modifier.checkerboard(): Modifier = drawWithCache {
+    // The cells depend only on size and density, so the path is kept while a slider drag redraws
+    // the gradient on top of it.
+    val cell = CheckerCellSize.toPx()
+    val columns = ceil(size.width / cell).toInt()
+    val rows = ceil(size.height / cell).toInt()
+    val darkCells = Path().apply {
+        for (row in 0 until rows) {
+            // Even rows start with a dark cell and odd rows with a light one.
+            for (column in (row % 2) until columns step 2) {
+                val left = column * cell
+                val top = row * cell
+                addRect(Rect(left, top, left + cell, top + cell))
+            }
+        }
+    }
+    onDrawBehind {
+        drawRect(CheckerLight)
+        drawPath(darkCells, CheckerDark)
+    }
+}
+
 // Moves the sliders to the HSL components and alpha of the given color
 private fun applyColor(
     color: Color,
@@ -316,3 +355,14 @@
 
 /** The size of a preset colour's dot, drawn inside its touch-target sized box. */
 private val ColorSwatchSize = 32.dp
+
+/** The height of a gradient strip. Its corner radius is half of this, which rounds both ends. */
+private val GradientStripHeight = 24.dp
+
+/** The side of one checkerboard cell, which gives three rows in a gradient strip. */
+private val CheckerCellSize = 8.dp
+
+// The checkerboard tones are fixed and do not follow the theme, so that a translucent color looks
+// the same in light and dark mode.
+private val CheckerLight = Color.White
+private val CheckerDark = Color(0xFFCCCCCC)
